Three different triggers restart the inventory list from the first page: the debounced search, a refresh reply from the product screen, and a filter result. Each one repeats the same two-step "reset paging, then fetch" sequence on its own. The refresh handler also buries that sequence under three nested checks. Because the sequence is copied, a future change to how a reload works (for example, what gets reset) has to be made in three places, and it is easy to miss one. The reload should be expressed once and reused, with no change in behaviour.

Today the activity has one way to restart the list: call clearData, which sets loadMore back to true, sets offset to 0, empties arrayList and notifies the adapter, then call getInventoryList, which sends the request for the current range and search text. This pair appears in three places. The debounce runnable has it in a lambda body. The activity-result callback for intentResult has it inside an if on the refresh extra. The FILTER_INVOICE fragment result listener has it after the new dates are stored. Nothing ties these three copies together except that they happen to be written the same way.

The need is to name that sequence once. I will introduce a private method next to clearData whose whole job is to restart paging and fetch the first page. The three call sites then call it. For the runnable this means it becomes a method reference to that method. The @SuppressLint annotation on the runnable field goes away, because the notifyDataSetChanged call it was guarding lives in clearData, which keeps its own annotation.

I considered folding the fetch into clearData itself, but clearData's comment already describes it as the step that must run before a fresh fetch. Keeping "reset" and "reset and fetch" as separate methods leaves room for a caller that only wants to empty the list. I also considered routing setDates and the second branch of onDateSet through the new method. I am not doing that. setDates runs from onCreate before setRecyleView has created the adapter, so clearData would hit a null adapter there. In any case, making those paths reset offset would change behaviour, and this is meant to be a pure refactor.

The refresh callback also gets flatter. It currently checks the result code, then that the data intent is non-null, then the boolean extra, in three nested ifs. Reading the data intent first and joining the three tests with short-circuit && gives exactly the same outcome. getBooleanExtra is only reached when the code is RESULT_OK and data is non-null. Any other reply still keeps the current pages. The existing comment about RESULT_OK with refresh=true stays true and moves up to sit above the combined condition.

In the filter listener, the menu toggling and the slash-to-hyphen replacement of START_DATE and END_DATE stay as they are. Only the trailing pair becomes a single call, and the comment about paging restarting from zero is kept above it.

Example one: the user has scrolled two pages beyond the first, so offset is 20 and arrayList holds 30 rows. Then they type into the search box and pause. Under the current lines, the runnable runs clearData and getInventoryList, so offset becomes 0, the list empties and a request goes out with offset "0" and limit "10". Under the new lines, the runnable calls the shared method, which does the same two steps in the same order, giving the same request. Example two: the product screen finishes with RESULT_OK and refresh=false. Today the outer two checks pass and the inner one fails, so nothing happens. With the combined condition the third operand is false and nothing happens. With refresh=true, both versions reload from offset 0.

One detail to keep straight is that a method reference in a field initializer binds to this at construction time. That is the same object the old lambda captured, so handler.removeCallbacks(runnable) in onDestroy and in onTextChanged still removes the same Runnable instance it posted. The order of clearData and getInventoryList must not be swapped. getInventoryList decides between the progress dialog and the inline bar based on whether the adapter is empty, so clearing first keeps reloads showing the blocking dialog, exactly as before.

A test should pin down the following. After a search pause, a refresh=true result, and a FILTER_INVOICE result, the next request carries offset "0" and arrayList starts empty. loadMore is true again after each. A result other than RESULT_OK, a null data intent, and refresh=false each leave offset and rows untouched. Removing a pending search through the runnable in onDestroy still prevents the reload from firing.

@@ -111,11 +111,7 @@
     private boolean loadMore = true;
 
     private Menu menu;
-    @SuppressLint("NotifyDataSetChanged")
-    private final Runnable runnable = () -> {
-        clearData();
-        getInventoryList();
-    };
+    private final Runnable runnable = this::reloadInventoryList;
     /**
      * Registered as a field initializer, which meets the rule that result launchers be registered
      * before the activity starts; the adapter and product clicks launch through it.
@@ -123,17 +119,12 @@
     private final ActivityResultLauncher<Intent> intentResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // Only a RESULT_OK reply carrying refresh=true reloads the list; any other
-                        // outcome keeps the current pages.
-                        boolean b = data.getBooleanExtra("refresh", false);
-                        if (b) {
-                            clearData();
-                            getInventoryList();
-                        }
-                    }
+                // Only a RESULT_OK reply carrying refresh=true reloads the list; any other
+                // outcome keeps the current pages.
+                Intent data = result.getData();
+                if (result.getResultCode() == Activity.RESULT_OK && data != null
+                        && data.getBooleanExtra("refresh", false)) {
+                    reloadInventoryList();
                 }
             });
 
@@ -321,6 +312,15 @@
         offset = 0;
         arrayList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging from the first page and fetches it, so the results replace the current rows
+     * rather than follow them.
+     */
+    private void reloadInventoryList() {
+        clearData();
+        getInventoryList();
     }
 
     private void setRecyleView() {
@@ -491,8 +491,7 @@
                 startDate = bundle.getString("START_DATE").replaceAll("/", "-");
                 endDate = bundle.getString("END_DATE").replaceAll("/", "-");
                 // Paging restarts from zero, so the new range replaces the current rows.
-                clearData();
-                getInventoryList();
+                reloadInventoryList();
             }
         });
     }
